The image and file downloads each set up their own HTTP GET connection with the same method, the same 5-second connect and read timeouts, caching turned off and the same check for status 200. Each copy also handles the response stream differently: the bitmap path closes the stream outside its null check, and the file path has a redundant null check on the saved file. The request setup should exist once, so the two downloads cannot drift apart, and the leftover awkwardness around the stream and result should go. Results, failure values and file handling must not change.

Both public download methods start the same way. `downloadBitmap` and `downloadFile` each build a `URL` and cast `openConnection()` to `HttpURLConnection`. Each sets the method to "GET" and both timeouts to 5000. Each calls `setDefaultUseCaches(false)` and `setUseCaches(false)`, then compares `getResponseCode()` with 200 before asking for the input stream. These seven statements and the status check are copied word for word. Any later change to the timeout, the caching flags or the accepted status has to be made twice. Missing one copy would quietly give the image and file requests different behaviour, even though the class presents them as one policy.

The copies also differ in how they treat the stream afterwards. In `downloadBitmap` the `is.close()` call sits after the `if(is != null)` block, not inside it. A null stream would throw a `NullPointerException` there, which the broad catch then prints. `downloadFile` checks `is == null` and returns early. Past the copy loop it also writes `saveFile != null ? saveFile.getAbsolutePath() : ""`, although `saveFile` was just built with `new File(filePath)` and cannot be null at that point.

I want one private static helper that takes the address, configures the connection exactly as both methods do today, and returns the input stream only when the status is 200. For any other status it returns null. It declares `IOException`, which already covers the malformed-URL and protocol exceptions that the inline code could raise. Both callers already catch `Exception`, so their failure paths stay as they are: null for the bitmap, the empty string for the file.

Another option is a helper that returns the configured `HttpURLConnection` and leaves the status check to each caller. That would still duplicate the `== 200` comparison and the `getInputStream()` call, and the status rule is exactly the part the class documents as shared. Folding "not 200" into a null return fits the existing code well: both methods already branch on a possibly-null stream, so a single `is != null` test covers a bad status and a missing stream together.

In `downloadBitmap` the body becomes: open the stream through the helper, and if it is non-null, decode it and close it inside the same block. This removes the close-after-null-check oddity. The comment that a non-200 status leaves `bitmap` null still holds, and I reword it to say the stream comes back null. The comment about `decodeStream` giving null for undecodable bytes stays. One difference: a null stream at status 200 used to print a stack trace through the NPE, and now it just yields null without a trace. `getInputStream` does not return null in practice, so only that log line changes and the return value does not.

In `downloadFile` the helper's result is assigned to the existing `is` local, so the `finally` block still closes it. The old `if (conn.getResponseCode() == 200) {` line becomes `if (is != null) {`, and its closing brace, the directory creation, the copy loop and the flush stay where they are. The early `return result;` for a null stream goes away because the same condition now skips the whole block and falls through to `return result` with "". The result line becomes a plain `saveFile.getAbsolutePath()`.

Take the one known call, `downloadFile(image_download_dest_path, response_cdo.getStringValue("strImageURL"))`. With a destination like "/sdcard/app/img.png" and a server answering 404, the current code skips the 200 block and returns "". The new code gets null from the helper, skips the block and returns "" as well. With a 200 response and a body, both versions create the parent folders if needed, truncate or create the file, and return its absolute path. An empty URL or path still returns "" before any connection is opened, because those guards sit above the changed region.

A test should pin down several cases. A 200 image response gives a non-null bitmap. A 200 response carrying non-image bytes gives null. A 404 gives null for the bitmap and "" for the file. A 200 file download into a nested, not yet existing folder returns the absolute path and writes the full body. An unreachable host or an invalid URL string still gives null or "" without throwing.

@@ -20,6 +20,25 @@
 import java.net.URL;
 
 public class NetworkDownloader {
+	/**
+	 * 以GET方式打开连接，仅在返回200时返回输入流
+	 * @param address 请求地址
+	 * @return InputStream 响应流，状态码不是200时返回null
+	 */
+	private static InputStream openGetStream(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
+		conn.setDefaultUseCaches(false);
+		conn.setUseCaches(false);
+		if (conn.getResponseCode() != 200) {
+			return null;
+		}
+		return conn.getInputStream();
+	}
+
 	/**
 	 * 异步下载图片
 	 * @param handler 返回handler
@@ -51,21 +70,12 @@
 		Bitmap bitmap = null;
 		if (!TextUtils.isEmpty(imageUrl)) {
 			try {
-				URL url = new URL(imageUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
-				conn.setDefaultUseCaches(false);
-				conn.setUseCaches(false);
-				// Any status other than 200 leaves bitmap null.
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					if(is != null){
-						// decodeStream gives null when the bytes are not a decodable image, so a
-						// 200 response can still yield null.
-						bitmap = BitmapFactory.decodeStream(is);
-					}
+				// Any status other than 200 gives a null stream and leaves bitmap null.
+				InputStream is = openGetStream(imageUrl);
+				if (is != null) {
+					// decodeStream gives null when the bytes are not a decodable image, so a
+					// 200 response can still yield null.
+					bitmap = BitmapFactory.decodeStream(is);
 					is.close();
 				}
 			} catch (Exception e) {
@@ -97,18 +107,9 @@
 		InputStream is = null;
 
 		try {
-			URL url = new URL(downLoadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			conn.setDefaultUseCaches(false);
-			conn.setUseCaches(false);
-			if (conn.getResponseCode() == 200) {
-				is = conn.getInputStream();
-				if(is == null){
-					return result;
-				}
+			is = openGetStream(downLoadUrl);
+			// Any status other than 200 gives a null stream and leaves result empty.
+			if (is != null) {
 				File saveFile = new File(filePath);
 
 				// Parent folders are created first so createNewFile works for a new nested path;
@@ -130,7 +131,7 @@
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
-				result = saveFile != null ? saveFile.getAbsolutePath() : "";
+				result = saveFile.getAbsolutePath();
 			}
 		} catch (Exception e) {
 			// 下载失败，返回空字符串
